Asking whether the UDP notification setup is installed takes a lock every time, even long after installation has finished, when the answer can no longer change. The check that guards the setup values relies on that same question, so threads that only read settled configuration queue behind one another for nothing. Once installation is complete, the check should be cheap and free of contention. Everything else stays as it is: a caller that asks while installation is running in another thread still waits for the outcome, and misuse still raises the same exception with the same text.

The state here is a single boolean, `m_isInstalled`, which starts as false and which `install()` sets to true as its final step. `isInstalled()` enters the monitor on `m_synch` on every call just to return that boolean, and `ensureInstalled()` calls `isInstalled()` to decide whether to throw. The comment above the fields says getters may only be called after `install`, so each of them probably goes through this guard and pays for the monitor. `UDPInbox`, `UDPNotificationConsumer` and `UDPSubscriberInformation` all read their values through the one shared instance, so they all share the one lock.

The lock earns its keep only while the answer can still change. Once the flag is true, nothing in this class should ever set it back, and the existing rule that installation happens only once points the same way. From then on the monitor protects a constant. I don't expect a dramatic gain, since each uncontended entry is cheap, but this is the normal state for most of the program's life and the cost buys nothing there.

The obvious shortcut is to make the flag volatile and have `isInstalled()` simply return it. I decide against that, because it changes what happens during installation. Today a thread that asks while another is inside `install()` blocks on `m_synch` and gets true once the work succeeds. With a bare volatile read it would get false straight away, and `ensureInstalled(true)` would throw at a caller that at present merely waits a moment.

So I treat the two answers differently. If the volatile read gives true, that is final and `isInstalled()` returns at once. If it gives false, the method falls through to the synchronized block it already has and reads the flag again under the lock. A caller that arrives early still waits for a running installation, and a caller that arrives before any installation still gets false. `NotificationSetup` asks `isInstalled()` before it calls `install()`, and it sees the same answers as before.

Volatile is needed for more than the flag itself. The setup values, such as `m_resendCacheSize`, are plain ints, and at present the monitor is what guarantees that a reader who sees true also sees what `install()` stored. Without it, that guarantee has to come from the volatile write and the read that observes it. This only works if the flag is assigned after the values, which is already the order at the end of `install()`. Because that order now carries weight it didn't carry so visibly before, I put a comment on the assignment and state the rule in the Javadoc and next to the fields.

Take a caller after installation, with `ensureInstalled(true)`. Under the present lines it enters the monitor, reads true, leaves the monitor, finds that true equals true and returns. Under the new lines it does one volatile read, gets true, makes the same comparison and returns. Nothing is locked, so any number of threads can do this at once. `ensureInstalled(false)` after installation also gets true without locking, and the mismatch makes it throw as it does now.

Before installation, `ensureInstalled(true)` reads false, takes the lock, reads false again and throws. The message is still the class name, then `.install()`, then `has not yet been called.` with no space between the last two pieces. That missing space is awkward, but it is existing text and correcting it is a separate matter, so I leave it alone. This path gains one extra read, which doesn't matter for a call that is about to wait or fail.

I also move the building of that message, with its log call, into a private helper that returns the exception for `ensureInstalled()` to throw. The concatenation already runs only on failure, so this saves no work by itself. It leaves the guard as one comparison and one rarely taken branch, which is easier for the JIT to inline into its callers. The visible traces are small: the stack trace gains one frame at the top, and a log handler that prints the inferred method name shows the helper's name.

One existing gap remains. A thread can be told that installation has not happened and then act on it just after another thread completes `install()`. The lock is released before `isInstalled()` returns, so the present code has that window too, and the new code neither widens nor closes it. Closing it would mean holding `m_synch` across the write that follows, which has nothing to do with the cost of reading.

A test should use a fresh instance from within the package, since `install()` works only once per object. It should check that `isInstalled()` is false before and true after, that a value set beforehand comes back unchanged when no system property overrides it, and that both wrong-state exceptions keep their exact text. The most valuable case holds the lock without installing: a second thread that calls `isInstalled()` has to block until it is released, while after installation the same call returns even with the lock held. The timing gain itself is better judged with a benchmark than asserted in a unit test.

@@ -40,9 +40,15 @@
         new UDPNotificationConsumerSetup();
 
     // setters may only be called before 'install', getters only after it.
-    // 'install' and 'isInstalled' synchronize on m_synch.
-
-    private boolean       m_isInstalled = false;
+    // 'install' holds m_synch while it works out the values, and sets
+    // m_isInstalled as its last step.
+    //
+    // m_isInstalled goes from false to true once and never back, so a reader
+    // that sees true needs no lock: the volatile read also makes the values
+    // stored by 'install' visible to it. A reader that sees false has to look
+    // again under m_synch, because 'install' may be running in another thread.
+
+    private volatile boolean m_isInstalled = false;
     private final Object  m_synch   = new Object();
 
     private int           m_resendCacheSize = DEFAULT_RESEND_CACHE_SIZE;
@@ -167,10 +173,20 @@
     /**
      * Tells you whether install has been run. If not, the other operations should not
      * be executed and install must be run first.
+     * <p>
+     * Once install has completed, this method does not lock. Before that, a call
+     * made while install is running in another thread waits for it to finish.
+     * 
      * @return true if installed; false otherwise
      */
     public boolean isInstalled()
     {
+        if (m_isInstalled)
+        {
+            return true;
+        }
+
+        // Not installed yet, or an install is under way: wait for its outcome.
         synchronized(m_synch)
         {
             return m_isInstalled;
@@ -181,6 +197,9 @@
      * Applies values from the system properties to the setup values.
      * Should <b>only be called once</b>; should <b>only be called when
      * isInstalled() returns false</b>.
+     * <p>
+     * All setup values are in place before isInstalled() starts to return true,
+     * so from then on they can be read without locking.
      */
     public void install() throws ConfigurationException
     {
@@ -201,6 +220,8 @@
             m_receiveBufferSize = intPropertyValue(PROPERTY_UDP_RECEIVEBUFFERSIZE,
                     m_receiveBufferSize);
             
+            // Must stay the last assignment: it publishes the values above to
+            // readers that do not take m_synch.
             m_isInstalled = true;
         }
     }
@@ -228,12 +249,24 @@
     {
         if (isInstalled() != desiredInstalled)
         {
-            String msg =
-                getClass().getName() + ".install()" +
-                (desiredInstalled ? "has not yet been called." : "has already been called.");
-
-            s_logger.fine(msg);
-            throw new NotificationException(msg);
-        }
+            throw wrongStateException(desiredInstalled);
+        }
+    }
+
+    /**
+     * Logs and creates the exception for a call made in the wrong state. Kept
+     * apart from ensureInstalled so that the check itself stays small.
+     * 
+     * @param desiredInstalled the state that the failed call required.
+     * @return the exception to be thrown by the caller.
+     */
+    private NotificationException wrongStateException(boolean desiredInstalled)
+    {
+        String msg =
+            getClass().getName() + ".install()" +
+            (desiredInstalled ? "has not yet been called." : "has already been called.");
+
+        s_logger.fine(msg);
+        return new NotificationException(msg);
     }
 }
